The photo grid leaves its JPEG files behind in the photo folder. Deleting a thumbnail only drops the file from the upload list, so the file stays on disk, and nothing ever removes the files once a report has been sent. A failed save is also treated as a success: a missing or half-written JPEG still goes into the upload list as if it were fine. Deleting a photo should also delete its file, and a photo that cannot be saved should not appear in the grid. Screens also need a way to discard every saved photo and reset the grid, for example with a call like `clear()`.

Today, when a photo comes back through onResult, it is downscaled with ImageUtils.getSmallBitmap and written by save to a new timestamped JPEG under Constant.photo_path. The resulting File goes into files, and the bitmap is inserted into infos just before the add_pic placeholder. The delete listener removes the entry at the same position from both lists and refreshes the adapter. The File object is dropped at that point, but the JPEG it names stays on disk. Over time the photo folder collects every shot ever taken, including ones the user threw away.

save has a second problem. Every failure inside it, including one from new FileOutputStream or from compress, is caught, printed and then ignored, and the File is returned anyway. compress also reports failure through its return value, and that value is never checked. If the stream cannot be opened, onResult still adds a File that does not exist. If compress fails partway, it adds a truncated JPEG. The grid then shows a thumbnail whose upload is broken or empty. The stream is also only closed on the success path, so an exception from compress leaks it.

The last gap is that the grid offers no way to start over. Both screens that use it check getFiles().isEmpty() and then pass getFiles() to mPresenter.reportPic. After a successful report, or when the user abandons it, the host can do nothing with the photos except leave them in the list and on disk.

I keep the whole fix inside the grid, since it is the only owner of these files. In save I track whether the write succeeded. That means compress returned true and the stream closed cleanly. The close moves into a finally block, so it runs whatever compress does. If the write did not succeed, I delete whatever file exists and return null instead of the File. I considered throwing instead. But the file's style is to catch, print and carry on, and returning null lets onResult decide what the user sees without changing save's signature.

onResult now refuses to add a photo it could not save. If getSmallBitmap gives back null, or save returns null, it shows a short Toast and returns before touching files or infos. The two lists therefore never get out of step, and the placeholder stays last. This needs the android.widget.Toast import. The message is in Chinese, like the class comment, because it is text the user sees.

In the delete listener I read the File at the position before removing it, and then delete it from disk. I read it with files.get(postion) and then call files.remove(postion) exactly as the code does now. I do not assign the result of remove, because I am not sure whether postion arrives as an int or an Integer. If it is an Integer, remove would resolve to remove(Object) and return a boolean. The existing call only removes by index if postion is an int; with an Integer it would remove nothing from files. If the delete on disk fails, the photo still leaves the list, which is what matters for the upload.

For starting over I add a public clear(). It deletes every file in files, empties that list, resets infos to just the placeholder and refreshes the adapter. It reuses the placeholder bitmap already sitting last in infos rather than decoding add_pic again. Callers probably want to call it after reportPic succeeds. Nothing in the existing screens breaks if they don't: getFiles, onResult and the constructor keep their signatures and results for photos that save correctly.

Some examples. Take a grid of [p1, p2, add] with files [a.jpg, b.jpg]. Deleting position 0 today leaves [p2, add] and [b.jpg] in the lists, with a.jpg still on disk. With the change the lists end up the same, and a.jpg is gone. Now take a result where the photo folder cannot be written, so the FileOutputStream constructor throws. Today the grid becomes [p1, p2, p3, add], and files gains a File that does not exist, which the upload then sends. With the change the grid stays [p1, p2, add], files stays at two entries, and the user sees the Toast. Calling clear() on the two-photo grid deletes a.jpg and b.jpg, leaves infos as just [add] and files empty, and getFiles().isEmpty() becomes true again.

A test should pin down several things. A successful result adds exactly one existing, non-empty file. Deleting a photo removes the file from disk and keeps both lists aligned. A failed save leaves both lists untouched and no file behind. clear() leaves only the placeholder and an empty folder for those files. One edge case remains: two saves within the same millisecond would share a name. That is unchanged by this work and very unlikely from user actions.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.obmelor.water.R;
 import cn.obmelor.water.config.Constant;
@@ -37,7 +38,9 @@
         photoAdapter.setOnAddClickListener(postion -> photoTaker.showDialog());
         photoAdapter.setOnDeleteClickListener(postion -> {
             infos.remove(postion);
+            File removed = files.get(postion);
             files.remove(postion);
+            removed.delete();
             photoAdapter.setDatas(activity, infos);
         });
         photoAdapter.setDatas(activity, infos);
@@ -50,13 +53,32 @@
     }
 
     /**
+     * Deletes every saved photo and empties the grid, e.g. once the photos are uploaded or the report is dropped.
+     */
+    public void clear() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+        Bitmap add = infos.get(infos.size() - 1);
+        infos.clear();
+        infos.add(add);
+        photoAdapter.setDatas(activity, infos);
+    }
+
+    /**
      * Call from the host's onActivityResult; adds the shot or picked photo, if that is what came back.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         String path = photoTaker.onResult(requestCode, resultCode, data);
         if (path != null) {
             Bitmap photo = ImageUtils.getSmallBitmap(path);
-            files.add(save(photo));
+            File file = photo == null ? null : save(photo);
+            if (file == null) {
+                Toast.makeText(activity, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.add(file);
             // The placeholder stays last: [p1, add] becomes [p1, p2, add].
             infos.add(infos.size() - 1, photo);
             photoAdapter.setDatas(activity, infos);
@@ -65,16 +87,31 @@
 
     /**
      * Saves the downscaled photo as a new JPEG, which is what gets uploaded.
+     * Returns null, leaving no file behind, if the JPEG cannot be written in full.
      */
     private static File save(Bitmap bm) {
         File file = new File(Constant.photo_path, System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
